The driver test fixture knows only one customer. Every order it makes belongs to that person by default, and its push check only ever looks at that person's notifications. A test therefore cannot easily show that a driver handling orders for two people notifies the right one and leaves the other alone. Tests should be able to make an order for a second customer, with that customer's own mobile number, and see which messages each customer received. Existing tests must keep working as written.

The fixture creates one customer, one company and one driver. The `order` function fills `userObj` with that customer and `mobileNumber` with the literal `+96550000001`, which is the customer's phone `50000001` behind a country prefix. The `pushed` function compares `userId` in the recorded push data with `customer.objectId`. All three places assume the same single person, so the fixture has no way to ask who a notification went to, only whether this one person got it.

That matters because a driver normally serves several people in a day. A tracking test already takes two orders from one fixture, and both belong to the same customer, so a message sent for the wrong order would still reach the expected user and `pushed` would return true. A caller could pass its own `userObj` through `fields`, which follow the defaults and so probably override them, but the mobile number would still be the first customer's and `pushed` would still look at the first customer.

I want a ready-made second customer on the fixture rather than leaving each test to create one. The class comment says the driver is signed in, and the driver is the last user created, so creating a user probably switches the session to that user. A test that made its own customer after the fixture would then quietly sign the driver out. Declaring `otherCustomer` between `customer` and `company` keeps the driver last, and a short comment there records why the position matters.

For `order` and `pushed` I add an optional `customer` parameter that defaults to `this.customer`. The qualifier is needed because a bare `customer` in the default would refer to the parameter itself. In `order` it comes after the vararg, so it can only be passed by name, which reads well as `order(customer = drivers.otherCustomer)`. Calls such as `drivers.order()` and `drivers.order("trackStatus" to "arrived")` still compile and still mean the first customer. The mobile number becomes the prefix plus the chosen customer's `phone`, so the two cannot disagree.

A prefix check is good for "this arrived" but weak for "nothing arrived", since a false result may only mean the wording differs. So I add `messages`, which returns the English texts recorded for one customer, and let `pushed` ask whether any of them starts with the given text. The filter on `userId` and the reading of `messageEn` stay as they are, only split into two steps, so `pushed` gives the same answer for the first customer as today. An empty list from `messages` is then a precise statement that this person was left alone.

Take an order for the second customer, whose phone is `50000002`, followed by a push to that user reading "Trip has been canceled by driver". Today, with `userObj` passed by hand, the order carries `+96550000001` and `pushed("Trip has been canceled")` is false, with no way to ask about the other user. With the new parameter the order carries `+96550000002`, `pushed("Trip has been canceled", drivers.otherCustomer)` is true, and `messages()` does not contain that text. A plain `order()` still yields `+96550000001`, provided the user helper stores `phone` as given, which it most likely does.

Two side effects deserve a check. Every fixture now saves one more user, so a test that counts users would notice, though I expect none does. A customer without a `phone` would give a number ending in "null", so a test bringing its own user should set one. The test worth writing next makes one order per customer, moves only the second through a status change, and pins down that the second customer gets the message while the first customer's list stays empty.

@@ -12,9 +12,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
-/** A customer, a company "Shine" and its driver (signed in), and the orders the company gives the driver. */
+/**
+ * Two customers, a company and its driver (signed in), and the orders the company gives the driver.
+ * Orders and pushes are those of [customer] unless a test asks for [otherCustomer].
+ */
 class Drivers {
     val customer: ParseUser = Backend.user("fullName" to "Sara Ali", "phone" to "50000001")
+
+    /** Created before the driver, who has to be the one left signed in. */
+    val otherCustomer: ParseUser = Backend.user("fullName" to "Other Customer", "phone" to "50000002")
+
     val company: ParseObject = Backend.save("Company", "name" to "Shine", "nameAr" to "شاين")
     val driver: ParseUser = Backend.user("fullName" to "Omar Driver", "userType" to "d", "companyObj" to company)
 
@@ -24,19 +31,27 @@
         AppConfig.companyHolder.company = null
     }
 
-    /** A confirmed order of the customer assigned to the driver, as the driver's order list loads it. */
-    fun order(vararg fields: Pair<String, Any?>): ParseObject {
+    /**
+     * A confirmed order of the customer assigned to the driver, as the driver's order list loads it.
+     * The mobile number is the customer's phone; fields come after the defaults.
+     */
+    fun order(vararg fields: Pair<String, Any?>, customer: ParseUser = this.customer): ParseObject {
         val saved = Backend.save("Order", "userObj" to customer, "companyObj" to company, "driverObj" to driver,
             "addressObj" to Places.address(Places.area()), "status" to "confirmed", "dayDate" to Date(), "serviceTime" to 10,
-            "price" to 5.0, "paymentMethod" to "cod", "mobileNumber" to "+96550000001",
+            "price" to 5.0, "paymentMethod" to "cod", "mobileNumber" to "+965${customer.getString("phone")}",
             "items" to listOf("sedan###5.0###Exterior wash###Body and wheels###غسيل خارجي###الهيكل والعجلات"),
             "extras" to listOf("e1###Wax###شمع###1###2.5###0.1"), *fields)
         return ParseQuery.getQuery<ParseObject>("Order").include("userObj").include("companyObj").include("addressObj.areaObj").get(saved.objectId)
     }
 
+    /** The English texts of all pushes the backend recorded to the customer (empty if there were none). */
+    fun messages(customer: ParseUser = this.customer): List<String> = Backend.pushes().map { it.getJSONObject("data") }
+        .filter { it.optString("userId") == customer.objectId }
+        .map { it.optString("messageEn") }
+
     /** Whether the backend recorded a push to the customer starting with text. */
-    fun pushed(text: String) = Backend.pushes().map { it.getJSONObject("data") }
-        .any { it.optString("userId") == customer.objectId && it.optString("messageEn").startsWith(text) }
+    fun pushed(text: String, customer: ParseUser = this.customer) =
+        messages(customer).any { it.startsWith(text) }
 
     companion object {
         /** The trip document the tracking service keeps for the order (null before its first write). */
